Recovery from a 401 in the API client is unreliable. A request retried after a token refresh still carries the Time and Signature of the rejected attempt. When several requests are rejected together, each one refreshes separately, so a late one can log the user out although the session was just renewed.

Retries should be stamped like new requests, and a token that has already been renewed should be reused. A call that keeps being rejected should return its 401 after two retries. Requests marked No-Authentication should return their 401 directly, without refresh or logout. A refresh that yields no access token should count as failed.

The authenticator has one job, which is to turn a 401 into a retry that has a fair chance of succeeding, or to end the session when that is impossible. At present it reads both tokens, calls createTokenByRefreshToken, stores the result and copies the rejected request with a new bearer token. This is fine for a single ordinary request with an expired token, but it goes wrong in several neighbouring cases.

The first case is the stamp. The interceptor computes a timestamp, signs the platform name, the timestamp and the integrity token together, and sends the timestamp again as Time. It is an application interceptor, so OkHttp runs it once per call, and a retry requested by an authenticator happens beneath it. The existing comment in authenticate admits the result: every header except Authorization comes from the request that got the 401.

Take a request that is stamped at time 1000 with integrity token abc. Its signed message is ANDROID1000abc and its Time is 1000. Suppose the refresh finishes at time 3500. Under the present code the retry still says Time 1000 and carries the signature of ANDROID1000abc. If the integrity token was replaced in the meantime, the retry also sends the old one. With the new code the retry signs ANDROID3500abc, sends Time 3500 and reads the integrity and reCAPTCHA tokens from the preferences again, exactly as a new request does.

I could get the same effect by moving the auth interceptor to the network level, where it would run for every attempt. However, that interceptor also reports failures, triggers restarts and builds a substitute 404, and all of this would then run per attempt and per redirect. Sharing only the stamping step is much narrower. RefreshTokenAuthenticator is a nested class without an ApiProvider instance, so it cannot call the private sign method. The shared step and sign therefore belong in a private companion object, which both places can reach.

The second case is concurrency. Suppose two requests both go out with access token T1 while the stored refresh token is R1, and both get a 401. Today each of them may read T1 and R1 and send its own refresh. If the server accepts R1 only once, which is probably so because it returns a new refresh token each time, the second refresh fails and reaches logout. The user is then logged out although the first request has just stored T2.

A lock alone does not fix this, because the second request would still refresh once it gets its turn. The second half of the fix is to compare the stored access token with the Authorization header of the rejected request. In the example, the first request holds the lock, finds T1 stored and sent, refreshes and stores T2. The second request then finds T2 stored while its own header says Bearer T1, so it retries with T2 and sends no refresh. The in-memory preferences change as soon as apply is called, so the next holder of the lock sees T2.

I put the lock in the companion object and not in the authenticator instance. createRefreshTokenAuthenticator returns a new object on every call, and all of these objects work on the same token preferences, so a lock per instance would leave the race open between two clients. The cost is that rejected requests wait for one another during a refresh. This is acceptable, because the waiting requests need the outcome of that refresh anyway.

The refresh runs while the lock is held, so the client that sends it should not wait on the same refresh. The service from createAppApi has no authenticator, so it meets that requirement, and I want the comments on both methods to say so. If the refresh call throws, synchronized releases the lock and the exception propagates as it does now. I call logout after leaving the lock, because I do not know what App does there and would rather not make other threads wait for it.

The third case is a server that keeps answering 401. Currently every 401 leads to another refresh as long as refreshing succeeds, so only OkHttp's own limit on follow-up requests ends the cycle. I count the earlier 401 responses in the priorResponse chain and give up once there are two. Only 401 responses count, because a redirect also leaves a prior response and must not use up a retry.

I choose two retries because a single retry is too few for one legitimate sequence. A request may first pick up a token that another call stored, find that this token has expired as well, and only then need a refresh of its own. When the limit is reached, the caller gets the 401 and no logout takes place. The refresh itself has not failed at that point, so the rejection says something about the request and not about the session.

The fourth case is a request marked No-Authentication. The interceptor deliberately sends it without a bearer token, yet a 401 on it still makes the authenticator refresh, and then either add an Authorization header or log the user out. A login attempt with a wrong password is the kind of call that would probably suffer from this. The marker stays on the request, so the authenticator can test the same condition as the interceptor and return null.

There is also a small gap in how a successful refresh is read. If result.isSuccessful is true but data is null, the present code stores null for both tokens and retries with the literal header Bearer null. I treat a missing or empty access token as a failed refresh, so nothing is stored and logout follows. A missing refresh token next to a valid access token is still stored as it is today.

One limitation remains. If a refresh fails while other requests are waiting, each of them still tries its own refresh and may call logout again, which also happens now, only without the queue. Avoiding that would mean remembering failed tokens or knowing what logout clears, and I prefer to leave it alone until that is checked. The public signatures and the preference keys do not change, so code that builds these clients needs no adjustment.

Tests should use a mock web server and a fake ApiService. One test should reject a request once and check that the Time and Signature of the retry match each other and are computed anew. A second should reject two parallel requests that carry the same token and expect exactly one refresh and no logout. Others should cover a server that always answers 401, where three attempts arrive in total, a redirect before the 401, a marked request that reaches the caller after one attempt, and a successful refresh without data that ends in logout.

@@ -4,7 +4,10 @@
  * signature and the stored integrity and reCAPTCHA tokens. It also adds a bearer access token
  * unless the request says otherwise, reports unsuccessful codes, and turns 423 and 426 into app
  * restarts. RefreshTokenAuthenticator answers auth challenges by trading the stored tokens for new
- * ones and retrying, or by logging out. The pinned variant gets its TLS socket factory and trust
+ * ones, or by picking up tokens another call has just stored, and retrying with a fresh timestamp
+ * and signature. It logs out when the refresh fails, and leaves the 401 to the caller when retries
+ * do not help or the request was marked No-Authentication.
+ * The pinned variant gets its TLS socket factory and trust
  * manager from fingerprints read by getFingerPrints and a public key kept in session preferences,
  * while the other two use default TLS. Interceptors and the authenticator are built first and
  * passed into the client builders.
@@ -47,14 +50,16 @@
 import io.reactivex.schedulers.Schedulers
 import security.PriveVikClient
 import security.PriveVikClientConfiguration
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import tr.com.opet.otobilim.R
 
 /**
- * Holds no fields, so each method builds new objects only from its arguments and from preferences,
- * and one instance can serve any number of clients.
+ * Holds no instance fields, so each method builds new objects only from its arguments and from
+ * preferences, and one instance can serve any number of clients. The only shared state is the lock
+ * in the companion object, which keeps token refreshes from overlapping across all clients.
  */
 class ApiProvider {
     /**
@@ -86,6 +91,9 @@
      * Uses default TLS and no authenticator, so a 401 from this client reaches the caller without
      * a token refresh. The auth interceptor is added before the logging one, so logging sees the
      * headers it sets.
+     *
+     * This is the service to pass to createRefreshTokenAuthenticator: its own 401 cannot start
+     * another refresh while one is already running.
      */
     fun createAppApi(
         loggingInterceptor: HttpLoggingInterceptor,
@@ -108,6 +116,11 @@
             .create(ApiService::class.java)
 
 
+    /**
+     * The interceptor runs once per call, above OkHttp's own retries. A retry requested by
+     * RefreshTokenAuthenticator does not pass through it again, so the authenticator repeats the
+     * stampAttempt step itself.
+     */
     fun createAuthInterceptor(
         context: Context,
         prefs: SharedPreferences,
@@ -117,14 +130,6 @@
         // Token preferences are read again on every request, so a token saved by the authenticator
         // takes effect on the next call without rebuilding the client.
         val preferences = MobileUtils.getTokenPrefs(context)
-        // One timestamp feeds both the signed message and the Time header, so the server can
-        // rebuild the same message. For example, time 1000 and integrity token abc give the
-        // message ANDROID1000abc.
-        val timestamp = System.currentTimeMillis()
-        // Missing tokens become empty strings, so the headers are always present and the signed
-        // message still has its three parts.
-        val integrityToken = preferences.getString("INTEGRITY_TOKEN", null) ?: ""
-        val recaptchaToken = preferences.getString("RECAPTCHA_TOKEN", null) ?: ""
 
         // header() replaces any value the caller already set under the same name, so these values
         // always win over the original request.
@@ -135,21 +140,12 @@
                 .header("Culture", LocaleSettings.getCurrentLocale())
                 .header("ApplicationVersion", "2.0.0".substringBeforeDash())
                 .header("Platform", "ANDROID")
-                .header(
-                    "Signature",
-                    sign(Keys.prodSignatureKey(), "ANDROID$timestamp$integrityToken")
-                )
-                .header("Time", "$timestamp")
-                .header("IntegrityToken", integrityToken)
-                .header("RecaptchaToken", recaptchaToken)
+                .stampAttempt(preferences)
 
         // A request marked with No-Authentication set to true is sent without an Authorization
         // header.
-        if (original.header("No-Authentication") != "true")
-            requestBuilder.header(
-                "Authorization",
-                "Bearer ${preferences.getString("ACCESS_TOKEN", "")}"
-            )
+        if (original.expectsAccessToken())
+            requestBuilder.withAccessToken(preferences.getString("ACCESS_TOKEN", "") ?: "")
 
         val request = requestBuilder.build()
         // createApiRequest may return null, so the monitoring callback is safe-called.
@@ -197,9 +193,6 @@
         }
     }
 
-    private fun sign(string1: String, string2: String): String =
-        MobileUtils.hmacSha256(string1, string2)
-
     /**
      * Returns the fully qualified class name of the top activity in the first app task. If there
      * are no tasks, or no top activity, it falls back to the simple class name of context.
@@ -220,6 +213,10 @@
     fun createLoggingInterceptor() =
         HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
 
+    /**
+     * appApi sends the refresh while other rejected calls wait for its outcome, so it should come
+     * from createAppApi, whose client has no authenticator of its own.
+     */
     fun createRefreshTokenAuthenticator(context: Context, appApi: ApiService): Authenticator =
         RefreshTokenAuthenticator(context, appApi)
 
@@ -305,41 +302,127 @@
     /**
      * OkHttp calls authenticate when a server answers 401 on a client that has this authenticator.
      * Returning a request retries with it, and returning null hands the 401 to the caller.
+     *
+     * A 401 on a request marked No-Authentication says nothing about the stored tokens, so it goes
+     * straight to the caller. Any other call is retried at most MAX_AUTHENTICATION_RETRIES times.
      */
     class RefreshTokenAuthenticator(private val context: Context, private val appApi: ApiService) :
         Authenticator {
         override fun authenticate(route: Route?, response: Response): Request? {
+            val rejected = response.request
+            if (!rejected.expectsAccessToken()) return null
+            if (countEarlierChallenges(response) >= MAX_AUTHENTICATION_RETRIES) return null
+
             val preferences = MobileUtils.getTokenPrefs(context)
-            val accessToken: String = preferences.getString("ACCESS_TOKEN", "") ?: ""
-            val refreshToken: String = preferences.getString("REFRESH_TOKEN", "") ?: ""
-
+            // Calls rejected together queue here. The first one refreshes, and the others then
+            // find its token in the preferences.
+            val accessToken = synchronized(refreshLock) {
+                findNewerAccessToken(preferences, rejected) ?: refreshAccessToken(preferences)
+            }
+
+            // logout runs after the lock is released, so it cannot hold up waiting calls.
+            if (accessToken == null) {
+                (context as App).logout()
+                return null
+            }
+
+            // The auth interceptor does not see this retry, so the headers that belong to a single
+            // attempt are renewed here. All other headers are copied from the rejected request.
+            return rejected.newBuilder()
+                .stampAttempt(preferences)
+                .withAccessToken(accessToken)
+                .build()
+        }
+
+        /**
+         * Counts only 401 answers, because redirects also leave prior responses behind.
+         */
+        private fun countEarlierChallenges(response: Response): Int =
+            generateSequence(response.priorResponse) { it.priorResponse }
+                .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
+        /**
+         * Returns the stored access token if it is not the one the server has just rejected, which
+         * means that it was replaced while the request was under way.
+         */
+        private fun findNewerAccessToken(
+            preferences: SharedPreferences,
+            rejected: Request
+        ): String? {
+            val storedToken = preferences.getString("ACCESS_TOKEN", "") ?: ""
+            return storedToken.takeIf {
+                it.isNotEmpty() && rejected.header("Authorization") != "Bearer $it"
+            }
+        }
+
+        /**
+         * Trades the stored tokens for new ones and saves them. Returns null, with the preferences
+         * untouched, if the refresh fails or its result has no access token.
+         */
+        private fun refreshAccessToken(preferences: SharedPreferences): String? {
             // The call is synchronous on OkHttp's thread, and its result is read directly, so the
             // ApiService passed in must return results without async wrapping.
             val result =
                 appApi.createTokenByRefreshToken(
                     CreateTokenByRefreshTokenRequest(
-                        accessToken,
-                        refreshToken
+                        preferences.getString("ACCESS_TOKEN", "") ?: "",
+                        preferences.getString("REFRESH_TOKEN", "") ?: ""
                     )
                 )
-
-            if (result != null && result.isSuccessful) {
-                val editor = preferences.edit()
-                editor.putString("ACCESS_TOKEN", result.data?.accessToken)
-                editor.putString("REFRESH_TOKEN", result.data?.refreshToken)
-                // apply writes to disk in the background but updates the in-memory preferences at
-                // once, so the next interceptor run already reads the new tokens.
-                editor.apply()
-
-                // The retry copies every other header, including Time and Signature, from the
-                // request that got the 401, and swaps in only the new bearer token.
-                return response.request.newBuilder()
-                    .removeHeader("Authorization")
-                    .header("Authorization", "Bearer ${result.data?.accessToken}")
-                    .build()
-            }
-            (context as App).logout()
-            return null
+            if (result == null || !result.isSuccessful) return null
+
+            val accessToken = result.data?.accessToken
+            if (accessToken.isNullOrEmpty()) return null
+
+            val editor = preferences.edit()
+            editor.putString("ACCESS_TOKEN", accessToken)
+            editor.putString("REFRESH_TOKEN", result.data?.refreshToken)
+            // apply writes to disk in the background but updates the in-memory preferences at
+            // once, so the next interceptor run and the next waiting call read the new tokens.
+            editor.apply()
+            return accessToken
         }
     }
+
+    /**
+     * Request steps that the auth interceptor and RefreshTokenAuthenticator have in common. They
+     * live here because the authenticator has no ApiProvider instance.
+     */
+    private companion object {
+        // Two retries leave room for one with a token another call stored and, if that token is
+        // rejected as well, one with a token refreshed for this call.
+        const val MAX_AUTHENTICATION_RETRIES = 2
+
+        // Shared by all authenticators, since they all read and write the same token preferences.
+        val refreshLock = Any()
+
+        fun Request.expectsAccessToken(): Boolean = header("No-Authentication") != "true"
+
+        fun Request.Builder.withAccessToken(accessToken: String): Request.Builder =
+            header("Authorization", "Bearer $accessToken")
+
+        /**
+         * Sets the headers that belong to one attempt, replacing those of an earlier attempt.
+         */
+        fun Request.Builder.stampAttempt(preferences: SharedPreferences): Request.Builder {
+            // One timestamp feeds both the signed message and the Time header, so the server can
+            // rebuild the same message. For example, time 1000 and integrity token abc give the
+            // message ANDROID1000abc.
+            val timestamp = System.currentTimeMillis()
+            // Missing tokens become empty strings, so the headers are always present and the
+            // signed message still has its three parts.
+            val integrityToken = preferences.getString("INTEGRITY_TOKEN", null) ?: ""
+            val recaptchaToken = preferences.getString("RECAPTCHA_TOKEN", null) ?: ""
+            return header(
+                "Signature",
+                sign(Keys.prodSignatureKey(), "ANDROID$timestamp$integrityToken")
+            )
+                .header("Time", "$timestamp")
+                .header("IntegrityToken", integrityToken)
+                .header("RecaptchaToken", recaptchaToken)
+        }
+
+        fun sign(string1: String, string2: String): String =
+            MobileUtils.hmacSha256(string1, string2)
+    }
 }
